The favourites screen always opens on the static wallpapers tab. Someone who has liked only live wallpapers therefore lands on an empty page and has to notice the second tab. A screen that launches favourites also has no way to say which tab it wants.

Let the launching screen optionally choose the starting tab. Without a valid choice, start on the live tab when only live favourites exist, and on the static tab otherwise. The starting choice must apply only once, so that rotating the device never pulls users away from the tab they picked.

onSuccess builds the pager with two pages in a fixed order, static at index 0 and live at index 1, hands the adapter to the ViewPager and attaches the TabLayout. Nothing there picks a page, so a freshly opened screen sits on index 0, whatever the answer contains. The model already says which lists have entries, but that is used only to fill the pages.

Take a user with no static favourites and three live ones. Under the present lines the pager starts at 0 and shows the page with nothing in it, while the three wallpapers wait behind the other tab. With the new lines the static list has no items and the live one does, so the starting index is 1 and the three wallpapers are what the user sees first. With five static and three live favourites the result is 0 both before and after, so the common case keeps its behaviour.

The second half of the need is a launching screen that knows what it wants, for instance one that deals only with live wallpapers. An int extra on the launching intent fits this, since the activity is already started through an intent and a caller that sends nothing needs no change. I make the key and the two tab indices public constants, because callers have to spell them. An explicit request wins even when that tab is empty: the caller asked for it, and sending the user elsewhere would be surprising. Any value other than the two known indices, say 7, is treated as no request at all and falls through to the choice by content. That also keeps an out-of-range number away from the pager.

I considered putting the fuller tab first instead of moving the starting page. That would make the tabs change places from one visit to the next, and the comment in onSuccess says outright that the order matters. Keeping the order and changing only the current item is the smaller and more predictable step. The same comment should now tie the order to the new constants as well, since these are meaningful only as long as the pages are added in that sequence.

Recreation is the part that needs care. The request goes out from onCreate, so after a rotation onSuccess runs again in a new instance and builds the pager afresh. ViewPager saves its current item with the view state and, when it is restored before it has an adapter, applies that position once setAdapter is called. If I set the starting page on every answer, I would overwrite that restored position: a user with only live favourites who swiped to the static tab would be thrown back to live on each rotation.

Testing whether the saved bundle is null looks like the simple guard, but it is wrong in one case. If the device rotates while the answer is still on its way, the first instance never had an adapter and never chose a page. The second instance has a non-null bundle, so it would skip the choice and stay on index 0. What matters is whether the starting tab has been applied, not whether this is the first instance. I keep a boolean for exactly that, write it in onSaveInstanceState and read it back in onCreate. In the early rotation it is saved as false, and the new instance still makes the choice.

The page has to be set after setAdapter, because the pager ignores a current item while it has no adapter. I set it before setupWithViewPager, so the TabLayout marks the right tab when it fills itself from the pager. Smooth scrolling is off: this is where the screen starts, and an animated slide from the first page would look like a glitch.

The error path also ends in onSuccess with an empty model, whose getters probably return null lists. The check for items therefore has to accept null as well as an empty list. With neither list holding anything, and no request from the caller, the result is index 0, the same page as today. The flag is set on that path too. If the user then rotates and the second request succeeds, the pager keeps the position it had; I accept that, because by then the position may be the user's own choice.

onSaveInstanceState is declared public here, as onCreate is. Widening the access is always allowed, so it compiles whether the parent class leaves the method protected or has made it public. The fragments still reach the activity through its bannerLoaded field, which I leave alone.

Tests should pin the choice first: only live gives 1, only static gives 0, both give 0, neither gives 0, null lists behave like empty ones, a request for either tab is honoured even when that tab is empty, and an unknown number falls back to the content. After that come two recreation cases: one where the user has changed tabs and must stay there, and one where the activity is recreated before the answer arrives and must still open on the live tab.

@@ -3,6 +3,9 @@
  * two-tab pager from the answer in onSuccess. onError also ends in onSuccess, with an empty model,
  * so the tabs get built on that path too. Each tab is a FavouriteFragment whose arguments carry
  * its list and a flag that marks live wallpapers.
+ *
+ * The first answer also decides which tab the screen starts on: the one asked for by the intent,
+ * or else the live tab when only live wallpapers are liked. After that the user's choice stands.
  */
 package dark.black.live.wallpapers.Activity;
 
@@ -34,13 +37,26 @@
  */
 public class FavouriteActivity extends BannerAdActivity implements ApiCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra: the tab to start on, TAB_WALLPAPERS or TAB_LIVE. Without it, or with any
+     * other value, the tab is chosen by what the user has liked.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the static wallpapers tab. */
+    public static final int TAB_WALLPAPERS = 0;
+    /** Index of the live wallpapers tab. */
+    public static final int TAB_LIVE = 1;
+    private static final String STATE_START_TAB_APPLIED = "start_tab_applied";
     /** Set by the first fragment with items, which loads the banner. */
     public boolean bannerLoaded;
+    /** Whether the starting tab was already selected, in this instance or one before it. */
+    private boolean startTabApplied;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_favourite);
+        startTabApplied = bundle != null && bundle.getBoolean(STATE_START_TAB_APPLIED);
         ((TextView) findViewById(R.id.activityName)).setText(R.string.lbl_favourites);
         findViewById(R.id.back).setOnClickListener(new MultiClickListener(this, 0));
 
@@ -52,15 +68,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the activity goes away before the answer came, so the next instance
+        // selects the starting tab instead.
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
+    }
+
+    @Override
     public void onSuccess(Object response) {
         FavouriteListModel model = (FavouriteListModel) response;
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Order matters: the static tab is index 0 and the live tab index 1, matching the titles
-        // set in the loop below.
+        // Order matters: the static tab is TAB_WALLPAPERS and the live tab TAB_LIVE, matching the
+        // titles set in the loop below.
         addPage(pagerAdapter, false, model.getWallpaper(), getString(R.string.lbl_wallpapers));
         addPage(pagerAdapter, true, model.getLiveWallpaper(), getString(R.string.lbl_live));
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Only once: later the page is the user's choice, which the pager restores by itself when
+        // the activity is recreated.
+        if (!startTabApplied) {
+            startTabApplied = true;
+            viewPager.setCurrentItem(chooseStartTab(model), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         // The adapter gives no page titles, so the tabs are named here.
@@ -69,6 +99,26 @@
             // per page, so i stays in range.
             tabLayout.getTabAt(i).setText((String) pagerAdapter.titles.get(i));
         }
+    }
+
+    /**
+     * The tab asked for by the intent, even if it is empty. Otherwise the live tab if only that one
+     * has items, and the static tab in all other cases.
+     */
+    private int chooseStartTab(FavouriteListModel model) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested == TAB_WALLPAPERS || requested == TAB_LIVE) {
+            return requested;
+        }
+        if (!hasItems(model.getWallpaper()) && hasItems(model.getLiveWallpaper())) {
+            return TAB_LIVE;
+        }
+        return TAB_WALLPAPERS;
+    }
+
+    /** A null list counts as empty. */
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
